When the world-spawn search is skipped or finds nothing, the fallback that climbs and then descends the single shared spawn column treats water and lava like air. Because fluids have no collision, a spawn point over an ocean or a lake puts the player on the bed beneath the fluid, where a player in water can drown at once. The fallback should stop at the top of any fluid in that column and place the player just above it. Columns without fluid should give exactly the positions they give today.

Today at() has two routes. The scattered search samples a square of columns and keeps a column only when ground() returns a block. ground() breaks out of its downward scan as soon as it meets a state whose fluid is not empty, so that route never picks a spot under water. Every other case goes through fixed(): the dimension check fails, the game mode is the excluded one, or no cell in the square passes. fixed() takes the shared spawn, moves up while roomFor is false, then moves down while roomFor is true, and finally steps up one block.

roomFor is a pure collision test on the player's standing box. Water and lava blocks have no collision shape, so the descent runs straight through them. Take an ocean column with sand at 39, water from 40 to 62 and air above, and a suggestion of 64. The descent passes 63 and keeps going through all the water, stops at 39 where there is no room, and returns 40. That is the sea bed, with over twenty blocks of water above the player's head. A suggestion of 39 gives the same result: the climb stops at 40 because water leaves room, the descent comes back to 39, and the answer is again 40. The two routes of at() disagree about fluids, and the fallback is the one that gets it wrong.

I want the fallback to treat a block holding fluid as a place where it can neither end a climb nor keep descending. I will add a small helper, dry(), that asks whether the block at the feet has an empty fluid state. It is the same level.method_8320(...).method_26227().method_15769() check that ground() already makes. The climb then continues while there is no room or no dryness. The descent continues only while there is both room and dryness. With that change, the sand-39 column goes like this from a suggestion of 39: the climb rises through 40 to 62 and stops at 63. The descent tries 62, finds fluid and stops, and the step up returns 63. From a suggestion of 64, the descent also stops at 62 and returns 63. Either way the player ends with their feet just above the water's top block.

One alternative is to keep the loops and check afterwards whether the result is wet, then climb out. I reject it. A check done afterwards would need its own climb with its own bounds, and it could leave the player inside a solid block that sits above the water. Putting dryness into the climb condition keeps a single invariant. The position the descent starts from has room and no fluid unless the climb stopped at the height limit, and each step down is taken only from such a position. So once the descent has taken a step, the one-block step up at the end lands where there is room, just as it does now. The existing comment that both loops are bounded by the height limits stays true, because the bounds are untouched.

Several edge cases need checking. Ice over water, with water at 62, ice at 63 and air at 64, climbing from the bed: the climb passes through the water, meets the ice at 63 without room, and stops at 64. The descent then stops on the ice, and the result is 64, standing on the ice. Waterlogged blocks and plants such as seagrass report a non-empty fluid, so they count as water. That is the same choice ground() makes. Lava is treated like water: the player is put just above its top block. This avoids the bed of a lava lake but does not make lava safe, and that stays outside this task. A column whose climb reaches the build limit still returns one block above it, as before. A column that descends to the minimum height without meeting fluid or collision behaves as before too.

For dry columns nothing changes. dry() is true everywhere, so both conditions reduce to the present ones. Any suggestion on land, in a cave or on a floating island gives the same block as today. The scattered route is untouched, and at()'s callers still get a block position, which they use directly or turn into a Vec3 through class_243.method_24955.

I also need to fix the comments that become incomplete. The file header says fixed() climbs and then descends the column and names roomFor as the shared test. It should now also mention that fixed() stops at fluid surfaces. The comment above fixed() describes the loops in terms of room alone and needs the fluid condition added.

A test should pin down four things. First, a flat dry column, where the result matches the current one. Second, the ocean column above, where both a bed suggestion and a surface suggestion give 63. Third, the ice-over-water case, which gives 64. Fourth, a column filled to the build limit, where the result stays one above the limit.

@@ -2,7 +2,8 @@
  * Picks the block a player is placed on when sent to the world spawn. at() either samples a square
  * of columns around the shared spawn in a scattered order, keeping the first column whose ground()
  * result leaves roomFor the player, or hands the shared spawn to fixed(), which climbs and then
- * descends that single column. roomFor() is the collision test both paths share.
+ * descends that single column. roomFor() is the collision test both paths share; fixed() also
+ * asks dry() so that it stops at the top of water or lava instead of sinking to the bed below.
  */
 package telretra.compat.world;
 
@@ -71,15 +72,20 @@
 		return fixed(player, level, shared);
 	}
 
-	// Up until there is room, then down while there is room, then back up
-	// one block.
+	// Up until there is room in a block without fluid, then down while there is room and no
+	// fluid, then back up one block. A column of water or lava thus puts the player just above
+	// its top block rather than on the bed beneath it.
 	private static class_2338 fixed(class_3222 player, class_3218 level, class_2338 suggestion) {
 		class_2338.class_2339 at = suggestion.method_25503();
 
-		while (!roomFor(player, level, at) && at.method_10264() < level.method_31600()) {
+		// Rising through fluid as well as through solid blocks means a suggestion on a sea bed
+		// climbs to the first dry block with room above the water.
+		while ((!roomFor(player, level, at) || !dry(level, at)) && at.method_10264() < level.method_31600()) {
 			at.method_10098(class_2350.field_11036);
 		}
-		while (roomFor(player, level, at) && at.method_10264() > level.method_31607()) {
+		// The descent stops on the first block with collision or the first block holding fluid,
+		// so the step up below lands on solid ground or on top of the fluid.
+		while (roomFor(player, level, at) && dry(level, at) && at.method_10264() > level.method_31607()) {
 			at.method_10098(class_2350.field_11033);
 		}
 
@@ -90,6 +96,11 @@
 
 	private static boolean roomFor(class_3222 player, class_3218 level, class_2338 feet) {
 		return level.method_8587(player, player.method_18377(class_4050.field_18076).method_30757(class_243.method_24955(feet)));
+	}
+
+	// Whether the block at these feet holds no fluid, the same test ground() uses to stop its scan.
+	private static boolean dry(class_3218 level, class_2338 feet) {
+		return level.method_8320(feet).method_26227().method_15769();
 	}
 
 	// The standable surface of this column, or null where there is none.
